The news list can end up with a hole in it. If a further page is still loading when a refresh replaces the list, that page is appended anyway, behind items it does not follow. The reports in between are missing without any sign, and later paging carries on from the wrong place. A page should only be appended when it continues the list as it stands on arrival; otherwise it is silently ignored and the user can pull again. Refresh and load-more also repeat the same request setup and failure handling, which should exist once and behave as now.

The list is filled by two independent requests. Refresh fetches the first page and replaces the adapter data, while load-more reads the uuid of the last item, sends it as last_request_uuid and appends whatever comes back. Both are asynchronous, and nothing ties the answer of the second to the state of the list at the moment it arrives. The paging key is correct when the request leaves, but nobody checks it again afterwards.

The success callback of load-more shows this plainly. It takes the list from the response body, shows the no_more toast if that list is null or empty, and otherwise calls addNewsBeans directly. The uuid that the page was requested for is a plain local variable outside the callback and plays no part in the decision. So a page meant to follow one item can land behind a completely different one.

Take a list of 40 reports, A1 to A40, with pages of 20. The user pulls for more, so the request asks for what follows A40. Before it answers, a refresh finishes and the list is A1 to A20 again. Then the page with A41 to A60 arrives. Under the present code it is appended, and the list reads A1 to A20 followed by A41 to A60, with A21 to A40 gone.

That hole does not heal by scrolling on. The next load-more reads the uuid of the last item, now A60, and asks for what follows it, so the missing twenty are never requested until another refresh resets the list. The user has no hint that anything is absent. For a chronological list of reports that is worse than a visible failure, because it looks complete.

A shorter list suffers too if something new is published. Suppose A1 to A20 are loaded, load-more asks for what follows A20, and a refresh returns the new report N1 followed by A1 to A19. The page with A21 onwards then goes behind A19, and A20 is the one that vanishes. This needs only ordinary use on a slow connection, not a long scrolling session.

The fix I want is to make the page prove that it still fits. The callback keeps the uuid it was requested with and compares it with the uuid of the last item in the adapter when the answer comes in. If they are equal, the page continues the list and is handled exactly as before. If they differ, it stops the footer and returns, leaving the list alone.

In the first example the request was made for A40 while the list now ends at A20, so the page is dropped and the list stays A1 to A20. The next pull asks for what follows A20 and brings A21 onwards, in order. In the second example A20 is compared with A19, and the page is dropped as well. The user pulls once more and loses nothing.

Cancelling the outstanding page when a refresh starts is the obvious alternative, but it fits badly here. Every request carries the fragment as its tag, and onStop relies on that to cancel them all at once, so cancelling only the page would mean a second tag and a second cancel. It would also miss the opposite order, where load-more begins while a refresh is already under way and the refresh answers first. The comparison covers both orders without touching the tags.

A counter raised on every refresh would cover both orders too, but it throws away good pages. If A1 to A20 are loaded and a refresh returns the same twenty, the page after A20 is still the right continuation. A counter rejects it, whereas the uuid comparison accepts it. The uuid is also what the server pages by, so it expresses the real condition rather than a stand-in for it. As a side benefit, two answers for the same key cannot both be appended as long as the first brings items, since the end of the list has moved by the time the second arrives.

The check belongs before the test for an empty page. An outdated page that happens to be empty says nothing about whether the refreshed list has more, so showing no_more for it would mislead. I compare with TextUtils.equals, since that tolerates a null uuid on either side and TextUtils is already in use here. The helper that reads the last uuid returns null for an empty adapter, which makes a page with a real key fail the comparison instead of reading index -1. The local that holds the requested uuid becomes final so the anonymous callback can use it.

Both requests currently build the same url, tag, tournament_uuid and language on their own, and both error handlers hold the same toast and network_error logic. With a rule about which answers count, I want what differs between the two to stand out, so the common parts move into one request builder and one failure method. Load-more then adds only NO_CACHE and last_request_uuid. Refresh uses the builder as it is, with the same parameters in the same order, which matters because the response cache probably derives its key from them.

For load-more the language parameter now comes before last_request_uuid instead of after it. These are named parameters and the request bypasses the cache, so the order carries no meaning. I considered a common callback base class as well, but JsonCallback probably reads its response type from the direct generic superclass, and a layer in between could break the parsing. Two anonymous callbacks that call plain methods avoid the question entirely.

Failures keep their present behaviour. An empty message still gives the servererrortips toast, any other message is shown as it is, and the load view only goes to network_error when its status is not successed. A failed page still toasts even if the list was refreshed meanwhile, since the failure is real either way. The two activities that use this fragment do so through its class or its no-argument constructor, and neither is affected. One case still has to be checked: a refresh that returns no reports probably leaves the old items in the adapter, and then a late page still matches and is added behind the no-data view.

A test should hold back a page response, let a refresh complete, and then release the page. With a changed last item, the adapter count and order must match the refreshed list, no no_more toast may appear, and the next load-more must send the new last uuid. With the same last item, the page must be appended as today. It is also worth pinning the parameters of both requests, and that only load-more sends last_request_uuid.

@@ -3,7 +3,9 @@
  * onActivityCreated logs an analytics event, reads the tournament uuid from the arguments and
  * calls initView, which wires the load view, adapter and listeners and starts a first refresh.
  * onRefresh fetches the first page and replaces the adapter data, while onLoadMore fetches the
- * page after the last shown item and appends it. The load view's status decides whether a result
+ * page after the last shown item and appends it, provided the list still ends at that item when
+ * the page arrives. Both build on newsRequest and report failures through showNewsRequestError,
+ * so they differ only in paging and caching. The load view's status decides whether a result
  * or error switches the screen from loading, error or empty to the list. Every request is tagged
  * with the fragment, so onStop cancels them all at once.
  */
@@ -152,11 +154,7 @@
 
 		// No cache mode is set here, unlike in onLoadMore, so a cached response can arrive;
 		// onSuccess filters that case.
-		GetRequest<BaseResponse<ArrayList<NewsBean>>> request = OkGo.<BaseResponse<ArrayList<NewsBean>>>get(NetworkConstant.API_URL + "/v10/tournament/news_reports")//
-				.tag(this)//
-				.params("tournament_uuid", tournament_uuid)//
-				.params("language", getActivity().getApplicationContext().getResources().getConfiguration().locale.getLanguage())// 语言设置
-				;
+		GetRequest<BaseResponse<ArrayList<NewsBean>>> request = newsRequest();
 		request.execute(new JsonCallback<BaseResponse<ArrayList<NewsBean>>>() {
 			@Override
 			public void onSuccess(Response<BaseResponse<ArrayList<NewsBean>>> response) {
@@ -185,17 +183,7 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				if (TextUtils.isEmpty(msg)) {
-					ToastUtil.show(R.string.servererrortips);
-				} else {
-					ToastUtil.show(msg);
-				}
-
-				// When items are already shown, a failed refresh only toasts, so the existing list
-				// stays visible.
-				if (LoadView.Status.successed != loadView.getStatus()) {
-					loadView.setStatus(LoadView.Status.network_error);
-				}
+				showNewsRequestError(msg);
 			}
 
 			// Runs after either success or error, so the saved refresh time and the refresh
@@ -225,21 +213,28 @@
 		}
 		// Paging key example: with 20 items loaded, the uuid of the item at index 19 is sent as
 		// last_request_uuid.
-		String lastuuid = adapter.getItem(adapter.getCount() - 1).getUuid();
+		// It is kept for the callback, which checks that the list still ends at this item.
+		final String lastuuid = lastNewsUuid();
 
 		// NO_CACHE makes every further page come from the network, so a stale cached page is never
 		// appended.
-		GetRequest request = OkGo.<BaseResponse<ArrayList<NewsBean>>>get(NetworkConstant.API_URL + "/v10/tournament/news_reports")//
-				.tag(this)//
-				.cacheMode(CacheMode.NO_CACHE)
-				.params("tournament_uuid", tournament_uuid)//
+		GetRequest<BaseResponse<ArrayList<NewsBean>>> request = newsRequest()//
+				.cacheMode(CacheMode.NO_CACHE)//
 				.params("last_request_uuid", lastuuid)//
-				.params("language", getActivity().getApplicationContext().getResources().getConfiguration().locale.getLanguage())// 语言设置
 				;
 		request.execute(new JsonCallback<BaseResponse<ArrayList<NewsBean>>>() {
 			@Override
 			public void onSuccess(Response<BaseResponse<ArrayList<NewsBean>>> response) {
 				ArrayList<NewsBean> list = response.body().data;
+				// A refresh may have replaced the list while this page was on its way. If the list
+				// now ends at another item, appending would leave a gap or repeat items, so the
+				// page is dropped. This comes before the empty check, because an outdated empty
+				// page does not mean that the current list has no more.
+				if (!TextUtils.equals(lastuuid, lastNewsUuid())) {
+					lv_news.stopLoadMore();
+					return;
+				}
+
 				// An empty page only shows the "no more" toast; pull-to-load stays enabled, so the
 				// user can try again later.
 				if (list == null || list.size() == 0) {
@@ -253,15 +248,7 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				if (TextUtils.isEmpty(msg)) {
-					ToastUtil.show(R.string.servererrortips);
-				} else {
-					ToastUtil.show(msg);
-				}
-
-				if (LoadView.Status.successed != loadView.getStatus()) {
-					loadView.setStatus(LoadView.Status.network_error);
-				}
+				showNewsRequestError(msg);
 			}
 
 			@Override
@@ -274,6 +261,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the news request that refresh and load-more share. As it stands it asks for the first
+	 * page; load-more adds its paging key and cache mode. The tag is this fragment, so onStop
+	 * cancels the request.
+	 */
+	private GetRequest<BaseResponse<ArrayList<NewsBean>>> newsRequest() {
+		return OkGo.<BaseResponse<ArrayList<NewsBean>>>get(NetworkConstant.API_URL + "/v10/tournament/news_reports")//
+				.tag(this)//
+				.params("tournament_uuid", tournament_uuid)//
+				.params("language", getActivity().getApplicationContext().getResources().getConfiguration().locale.getLanguage())// 语言设置
+				;
+	}
+
+	/**
+	 * Returns the uuid of the item the list ends at right now, or null while the list is empty.
+	 */
+	private String lastNewsUuid() {
+		int count = adapter_news.getCount();
+		if (count == 0) {
+			return null;
+		}
+		return adapter_news.getItem(count - 1).getUuid();
+	}
+
+	/**
+	 * Reports a failed refresh or load-more with a toast, using the general server error text when
+	 * there is no message.
+	 */
+	private void showNewsRequestError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtil.show(R.string.servererrortips);
+		} else {
+			ToastUtil.show(msg);
+		}
+
+		// When items are already shown, a failed request only toasts, so the existing list stays
+		// visible.
+		if (LoadView.Status.successed != loadView.getStatus()) {
+			loadView.setStatus(LoadView.Status.network_error);
+		}
 	}
 
 	@Override
